The news list arguments parser accepts a Bundle whose "tab" entry holds an object of the wrong type and fails with a bare ClassCastException. An "isAll" entry of the wrong type is silently read as false. Both should be reported as clear argument errors.

Right now fromBundle reads the tab with bundle.get("tab") and casts the result straight to NewsCategoriesResponse.Data. If the key holds something else, for example a String placed there by a careless caller or a deep link, the cast throws a ClassCastException. That exception says nothing about which argument was wrong. The isAll flag has the opposite problem. Once containsKey("isAll") is true, the code calls bundle.getBoolean("isAll"). Bundle only logs a type warning for a non-boolean value and returns the default false. So a Bundle with isAll set to the String "true" quietly yields isAll false. The screen then behaves as a single-category list instead of the "all" list the caller meant, and nothing fails.

I want both mismatches to be reported the same way as the other argument problems in this method, as IllegalArgumentException naming the argument. For tab, I read the raw value first. If it is non-null and not an instance of NewsCategoriesResponse.Data, I throw with the expected and actual class names. A null value still falls through to the existing "marked as non-null but was passed a null value" message, so the comment above the key check stays true. For isAll, I read the raw value with bundle.get and accept it only if it is a Boolean. A present-but-null value keeps today's result of false, because getBoolean already returns false for null without complaint and I don't want to start rejecting Bundles that parse today. I considered adding a typed getter helper, but two local checks are clearer than a helper for one caller.

Nothing changes for Bundles built by toBundle. It writes tab with putParcelable or putSerializable according to the Data class, and isAll with putBoolean, so both values already have the right types. The callers that build arguments from NewsListFragmentArgs(...).toBundle() behave exactly as before.

As examples, a Bundle with tab set to the String "x" currently throws ClassCastException, and afterwards throws IllegalArgumentException saying tab must be of type NewsCategoriesResponse.Data but was java.lang.String. A Bundle with a valid tab and isAll set to the String "true" currently returns isAll false, and afterwards throws IllegalArgumentException saying isAll must be a boolean but was java.lang.String. Tests should pin both cases, plus a toBundle/fromBundle round trip and a Bundle holding only tab that still gives isAll false.

@@ -39,11 +39,21 @@
         // This check depends only on the Data class and not on the Bundle, so a Data type that is
         // neither Parcelable nor Serializable fails on every call once the tab key is present.
         if (Parcelable.class.isAssignableFrom(NewsCategoriesResponse.Data.class) || Serializable.class.isAssignableFrom(NewsCategoriesResponse.Data.class)) {
-            NewsCategoriesResponse.Data data = (NewsCategoriesResponse.Data) bundle.get("tab");
+            Object tabValue = bundle.get("tab");
+            // A value of the wrong type is reported as an argument error instead of a ClassCastException.
+            if (tabValue != null && !(tabValue instanceof NewsCategoriesResponse.Data)) {
+                throw new IllegalArgumentException("Argument \"tab\" must be of type " + NewsCategoriesResponse.Data.class.getName() + " but was " + tabValue.getClass().getName() + ".");
+            }
+            NewsCategoriesResponse.Data data = (NewsCategoriesResponse.Data) tabValue;
             if (data != null) {
                 // isAll is optional. For example, a Bundle holding only tab produces isAll false.
+                // A present null value also gives false, but a value that is not a Boolean is rejected.
                 if (bundle.containsKey("isAll")) {
-                    isAll = bundle.getBoolean("isAll");
+                    Object isAllValue = bundle.get("isAll");
+                    if (isAllValue != null && !(isAllValue instanceof Boolean)) {
+                        throw new IllegalArgumentException("Argument \"isAll\" must be a boolean but was " + isAllValue.getClass().getName() + ".");
+                    }
+                    isAll = isAllValue != null && (Boolean) isAllValue;
                 } else {
                     isAll = false;
                 }
